The "查找" button in the favorites panel does nothing: its branch is empty. With a long favorites list there is no way to locate a file except scrolling and reading the numbered labels. Pressing it should ask for part of a file name and select the matching favorite, ignoring case. Pressing it again with the same text should move on to the next match and wrap around. When nothing matches, the user should be told so. When a TV is connected, the user should be able to play the found file straight away, the same way previous/next play a favorite.

In mode 0, actionPerformed tests each command string in turn. The "查找" test is there, but its body is empty, so the button is wired and does nothing at all. The favorites are kept in three parallel collections. MainFrame.favorites holds DeviceEntry objects whose label is the bare file name. favModel and favLabels hold the displayed strings with the " %02d  " prefix. The only existing lookup is indexOfFavorite, which needs an exact, case-sensitive label match and exists to prevent duplicates on add. Nothing helps a user who remembers only part of a name.

The search should run against the DeviceEntry labels, not the display strings. The display strings carry a number prefix, and a search for "0" or "1" would match almost every row. The labels are also what indexOfFavorite already compares, so the new search keeps the same notion of a file's name. I put the scan in a static helper next to indexOfFavorite. It takes a keyword and a start index and walks the list modulo its size, so it wraps past the end. It returns the first index whose lower-cased label contains the lower-cased keyword, or -1. A null label is skipped rather than dereferenced. If the start index is out of range it is reset to 0, so a caller that passes size or some other stale value still gets a sensible scan.

The start index is the list's selected index plus one. With nothing selected, getSelectedIndex gives -1, so the scan starts at 0. With the last row selected, the start equals the size and the helper wraps it to 0. Starting after the current selection is what makes repeated presses useful: each press with the same text moves to the next match instead of landing on the same row forever. When there is only one match and it is already selected, the scan comes all the way round and finds it again, which is the right answer.

To make repeated presses cheap, the last text entered is kept in a private static field. It is offered as the initial value of the input dialog. The field is static because several listener instances exist and "stopped" is already shared the same way. It starts as null, which the three-argument JOptionPane.showInputDialog accepts and shows as an empty field. The dialog returns null on cancel, and that returns without doing anything. The text is trimmed, and a blank entry also returns, so an accidental OK does not select the first row.

Before prompting, an empty favorites list gets an information message and a return. Asking for text that can never match would only waste a step. When no label matches, the user gets a message naming the text that was searched for, and the selection is left alone. On a match the row is selected with setSelectedIndex. It is also scrolled into view with ensureIndexIsVisible, since in a long list a selection off screen is as good as none. favList is almost certainly a JList, given the setListData and selection calls made on it, but that is worth confirming. I also log the keyword and index through PCShare.log(0, ...), the same channel the delete branch uses for its label.

Selecting the row already has a useful side effect: "上一张" and "下一张" step from the selected index, so after a find the user can move around the match. The request, though, is to be able to play the found file directly. So when PCShare.tvIp is set, a yes/no dialog offers to play it now. The check mirrors the "请先连接电视" guard in previous/next. Without a TV, no offer is made, rather than raising fileReady towards nothing.

Playing a favorite is the same few statements in both "上一张" and playNext. They copy the entry's address into PCShare.serverPrefix, copy its label into PCShare.filePath, return if either is null, and otherwise raise PCShare.fileReady. Writing a third copy inside the find branch would invite the three to drift apart. Instead I pull those statements into one static method that takes a DeviceEntry, and call it from all three places. The method keeps the order exactly: prefix first, then path, then the null check, then the flag. As a result, "上一张" and playNext behave exactly as before, including the case where a null label leaves the prefix set but the flag down. Their local String filepath variables are then unused, so those declarations go too. playNext must stay static, because PlaybackThread calls ControlListener.playNext() directly, and the new method is static because playNext, which is static, calls it.

I considered reusing the loop through playNext, or selecting the row just before the match and calling playNext. That would also play the entry, but it would run playNext's tvIp check and its bounds logic for no reason. It would also be surprising to read. Calling the shared play method on the found entry is more direct.

As for the loop: "循环" disables only add and clear, so "查找" stays usable while PlaybackThread runs. A find during a loop changes the selection. Since PlaybackThread advances with playNext, which reads the selection, the loop probably continues from the found row on its next step. I think that is reasonable behaviour and not worth blocking. Playing the match from the confirm dialog during a loop simply raises fileReady one step early, as a manual "下一张" press would.

Here is a worked example. Take favorites labelled "a.jpg", "Beach.png" and "beach2.png", with row 1 selected. Today, pressing "查找" does nothing. With the change, entering "BEACH" starts the scan at index 2. "beach2.png" contains "beach" once both sides are lower-cased, so row 2 is selected. Pressing again, with "BEACH" offered back in the dialog, starts at 3, which wraps to 0. "a.jpg" does not match, so row 1, "Beach.png", is selected. Entering "mov" instead finds nothing and shows the no-match message, and the selection stays on row 1.

The numbering quirk of the list does not interfere. After a delete, labels keep their old numbers. Search ignores those numbers and returns an index into favorites. Because favorites, favModel and favLabels are kept in step by index, that same index is the right row of favList.

Nothing that other code relies on changes name or meaning. stopped, playNext, ensureNetwork and indexOfFavorite keep their signatures. The commands and texts of every other button are untouched. No stored format is involved. Favorites live only in memory here.

A test should cover several cases of the helper: the wrap-around from the last index to the start, case-insensitive matching, a null label being skipped, a start index of -1 or of the list size being treated as 0, and -1 being returned for an empty list or no match. For the shared play method, a test should check three things. An entry with both parts set raises fileReady. An entry with a null label leaves it unraised while serverPrefix is still assigned. "上一张" and playNext still set the same PCShare fields for the same selections as before.

@@ -98,7 +98,40 @@
 			} else if(actioncmd.equals("注册")) {
 				PCShare.phoneMonitor.showRegisterDialog();
 			} else if (actioncmd.equals("查找")) {
-
+				// Asks for part of a file name and selects the next favorite whose label contains
+				// it, ignoring case. The search starts after the current selection and wraps, so
+				// pressing the button again with the same text moves on to the next match.
+				if (MainFrame.favorites.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "收藏列表为空", "提示", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				String keyword = JOptionPane.showInputDialog(null, "请输入要查找的文件名：", lastKeyword);
+				if (keyword == null)
+					return;
+				keyword = keyword.trim();
+				if (keyword.length() == 0)
+					return;
+				lastKeyword = keyword;
+
+				int index = findFavorite(keyword, MainFrame.favList.getSelectedIndex() + 1);
+				if (index == -1) {
+					JOptionPane.showMessageDialog(null, "收藏中没有名称包含“" + keyword + "”的文件", "提示",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				MainFrame.favList.setSelectedIndex(index);
+				MainFrame.favList.ensureIndexIsVisible(index);
+				PCShare.log(0, "find:" + keyword + " at " + index);
+
+				// Offers to play the match at once, but only when a TV is connected, as "上一张"
+				// and "下一张" require.
+				if (PCShare.tvIp != null) {
+					DeviceEntry found = MainFrame.favorites.get(index);
+					int rtn = JOptionPane.showConfirmDialog(null, "是否立即播放“" + found.getLabel() + "”？", "查找",
+							JOptionPane.YES_NO_OPTION);
+					if (rtn == JOptionPane.YES_OPTION)
+						playEntry(found);
+				}
 			} else if (actioncmd.equals("删除")) {
 				if (MainFrame.favList.getSelectedIndex() >= 0) {
 					int listIndex = MainFrame.favList.getSelectedIndex();
@@ -301,7 +334,6 @@
 			int count = MainFrame.favorites.size();
 			int lastpage = count - 1;
 			DeviceEntry entry = null;
-			String filepath;
 			listIndex = MainFrame.favList.getSelectedIndex();
 
 			if(PCShare.tvIp == null) {
@@ -328,14 +360,7 @@
 				return;
 			}
 
-			PCShare.serverPrefix = entry.getAddress();
-			filepath = entry.getLabel();
-			PCShare.filePath = filepath;
-
-			if (filepath == null || PCShare.serverPrefix == null)
-				return;
-
-			PCShare.fileReady = true;
+			playEntry(entry);
 
 		} else if (operation.equals("下一张")) {
 			playNext();
@@ -351,7 +376,6 @@
 		int count = MainFrame.favorites.size();
 		int lastpage = count - 1;
 		DeviceEntry entry = null;
-		String filepath;
 		listIndex = MainFrame.favList.getSelectedIndex();
 		
 		if(PCShare.tvIp == null) {
@@ -376,8 +400,17 @@
 			return;
 		}
 
+		playEntry(entry);
+	}
+
+	/**
+	 * Hands a favorite to the player: its address becomes PCShare.serverPrefix and its label
+	 * PCShare.filePath, and fileReady is raised only when both are set. Shared by "上一张",
+	 * playNext and "查找".
+	 */
+	static void playEntry(DeviceEntry entry) {
 		PCShare.serverPrefix = entry.getAddress();
-		filepath = entry.getLabel();
+		String filepath = entry.getLabel();
 		PCShare.filePath = filepath;
 
 		if (filepath == null || PCShare.serverPrefix == null)
@@ -438,6 +471,12 @@
 	 * loop.
 	 */
 	static boolean stopped = false;
+
+	/**
+	 * Text last entered for "查找", offered again the next time so repeated presses step through
+	 * the matches without retyping.
+	 */
+	private static String lastKeyword = null;
 
 	// 收藏中名称为filename的项的下标，没有则为-1
 	static int indexOfFavorite(String filename) {
@@ -449,4 +488,22 @@
 		}
 		return -1;
 	}
+
+	// 收藏中从from开始（到末尾后回到开头）第一个名称包含keyword的项的下标，没有则为-1
+	static int findFavorite(String keyword, int from) {
+		// Case is ignored on both sides; only the label is compared, as in indexOfFavorite.
+		String key = keyword.toLowerCase();
+		int count = MainFrame.favorites.size();
+		if (count == 0)
+			return -1;
+		if (from < 0 || from >= count)
+			from = 0;
+		for (int n = 0; n < count; n++) {
+			int i = (from + n) % count;
+			String label = MainFrame.favorites.get(i).getLabel();
+			if (label != null && label.toLowerCase().contains(key))
+				return i;
+		}
+		return -1;
+	}
 }
